The rule that an end index of -1 means the end of the profile is written out four times in ProfileUtils, once per profile in both distance and slidingDistances. Because the copies must agree, a later change could easily reach only some of them. State the rule in one place, and keep signatures, results and exceptions exactly as they are for every caller.

Both public methods open with the same passage: a comment saying that -1 indicates the end of the profile, then one check for x1a against profileA and one for x1b against profileB. That makes four copies of a single convention, differing only in which array and which index they mention. The cost is less the length than the pairing. Each copy has to match the right index with the right array, and a slip such as taking profileB.length for x1a would compile and would go unnoticed whenever the two profiles happen to have equal lengths.

I want a small private method that takes a profile and its end index and returns the index to use, with each public method calling it once for profileA and once for profileB. The explanation of -1 moves to that method, next to the only code that implements it. I reassign the x1a and x1b parameters as the present code does, so the arithmetic that follows can stay as it stands. Dropping the resolution from slidingDistances and leaving it to distance is not an option, because winLen is computed from x1a straight afterwards and would be wrong with a raw -1. A helper covering both profiles at once would have to return two values, which is clumsier than two calls.

Take a call to distance where profileA has 5 elements with x0a = 0 and x1a = -1, and profileB has 10 elements with x0b = 0 and x1b = 4. Today x1a becomes 4, x1b stays 4, and lenA and lenB are both 5. With the helper the first call returns 4 and the second hands back 4, so the lengths are again 5 and 5. In slidingDistances, a profileA of 3 elements with the range 0 to -1 resolves to an end of 2 and a winLen of 3, both before and after.

The edges need the same care. Only exactly -1 is special, so -2 must pass through untouched instead of being treated as some other offset from the end. An empty profile with -1 still gives -1, since its length minus one is -1. In resolving the end index, a null profile is dereferenced only when that index is -1, and profileA is still resolved before profileB, so any NullPointerException arises under the same conditions and in the same order. The signatures do not move, so ClusterSnapper, which calls slidingDistances, needs no change.

A test should pin the convention through the public methods, since the helper is private. For both of them, passing -1 for either profile should give the same result as passing that profile's last index explicitly. The two profiles should have different lengths in at least one sliding case, because equal lengths would hide an index resolved against the wrong array.

@@ -19,13 +19,8 @@
     public static double distance(double[] profileA, int x0a, int x1a, boolean normA, 
                                   double[] profileB, int x0b, int x1b, boolean normB, 
                                   CostFunction costFuncion) {
-        // -1 indicates the end of the profile
-        if (x1a == -1) {
-            x1a = profileA.length - 1;
-        }
-        if (x1b == -1) {
-            x1b = profileB.length - 1;
-        }
+        x1a = resolveEnd(profileA, x1a);
+        x1b = resolveEnd(profileB, x1b);
 
         // Both inclusive ranges must be the same length; otherwise UnsupportedOperationException
         // is thrown.
@@ -84,16 +79,24 @@
     }
 
 
+    /**
+     * Resolves an inclusive end index of a profile: -1 indicates the end of the profile, any other
+     * value is returned as it is.
+     */
+    private static int resolveEnd(double[] profile, int x1) {
+        if (x1 == -1) {
+            return profile.length - 1;
+        }
+
+        return x1;
+    }
+
+
     public static double[] slidingDistances(double[] profileA, int x0a, int x1a,
                                             double[] profileB, int x0b, int x1b,
                                             CostFunction costFuncion) {
-        // -1 indicates the end of the profile
-        if (x1a == -1) {
-            x1a = profileA.length - 1;
-        }
-        if (x1b == -1) {
-            x1b = profileB.length - 1;
-        }
+        x1a = resolveEnd(profileA, x1a);
+        x1b = resolveEnd(profileB, x1b);
 
         final int winLen = x1a - x0a + 1;
         // Counts the offsets at which the window fits inside B's range. For example, a window 0..2
